The append helpers that take a dependent payload instead of a ready-made instruction produce broken output. They build an instruction for the dependency only to read its random id, then throw it away. The new instruction's header therefore points at an id that never reaches the client, and whatever waits on that dependence waits on something that does not exist. When a caller hands over a dependent payload together with a list, the instruction for that payload should go into the same list, ahead of the instructions that depend on it, so every dependence names an instruction that is actually sent.

Dependence in this helper class is an id carried in the header. The overloads that take an Instruction named depend copy depend.getId() into a new InstructionDependence, marked with Optional.of("true"). The overloads that take a dependent payload of type T reach the same code another way. They call buildInstruction on the payload, which gives it a fresh id from APIUtils.randomRequestId(false). Then they pass that instruction down as depend. The header comments already describe this honestly: the dependency instruction is "built with its own random id and not added to the list; only its id links the new instruction to it."

That description is the bug. The built dependency instruction is a local variable and goes out of scope when the method returns. Nothing stores its id, so no instruction the client receives can ever carry it. The dependent instruction does reach the list, with a header dependence on an id that appears nowhere. A consumer that honours dependences will probably either hold the instruction forever or drop it. Neither is what a caller who wrote "append this payload, depending on that payload" meant.

Take a concrete case. The list starts empty, and someone calls appendInstructionWithDepend(list, speak, operation). Today buildInstruction(operation) gives an instruction with some id, call it X, and that instruction is discarded. The list ends up with exactly one element: the speak instruction, whose dependence points at X. Under the new lines the operation instruction with id X is appended first and the speak instruction second. The list has two elements, and the dependence in the second header names the first. appendSpeakAndToastWithDepend with a dependent payload has the same flaw, only doubled. Today the list gains speak and toast, both pointing at one phantom id. Afterwards it gains the dependency instruction, then speak, then toast, and both point at the dependency that now sits before them.

The fix lives only in the append variants that take a payload. Those are the methods that own a list to put the dependency into. I add one small private helper that builds the dependency instruction through buildInstruction, adds it to the caller's list and returns it. Both payload variants then call it in place of the bare buildInstruction, and hand the returned instruction to the existing Instruction overload. The helper does the build before the add. That order means the existing failure cases still fail before the list is touched. A null dependent payload still throws at getClass, and a payload class without the NamespaceName annotation still throws UnsupportedOperationException. In both cases the list is left as it was.

I thought about routing through the existing two-argument appendInstructionWithDepend(list, payload). It builds with a null depend and appends, so it would give the same result. But that overload exists to append a plain instruction for a caller. Reusing it to mean "emit a dependency" hides the intent at the point where it matters. A private helper with a name that says what it is for reads better. It also keeps the public surface unchanged, which matters because other classes call these methods by name.

I also considered a smarter version. It would look through the list for an instruction that already carries the same payload object and reuse its id rather than appending a second copy. That would guard against a caller who appended the operation themselves and then also passed it as a dependent payload. The class never reads a payload back out of an Instruction, though, and guessing at that accessor is not worth it here. The callers I know of that already hold the dependency instruction pass it as an Instruction, and AlarmProvider does exactly this with depend. So the payload overloads are the place where the dependency has not been emitted yet, and appending it there is the correct behaviour.

buildInstructionWithDepend(T payload, T dependPayload) has the same dangling-id shape, but it has no list to put anything into. Its signature returns a single Instruction, and changing that would break its contract. I leave its behaviour alone and extend its comment. The comment now says the random id cannot be carried by anything else, and that callers who need the dependency emitted should use the append variant with a list. The file header also gets a sentence describing the new append behaviour, because the current header reads as if every append method only ever adds its own result.

Ordering within the list is the other thing to get right. The header comment on the list-mutating overload already promises that instructions keep the order of the calls. Putting the dependency immediately before its dependents fits that. It is also the natural order for a consumer that processes instructions in sequence. For the speak-and-toast variant the order becomes dependency, speak, toast. The comment in the Instruction overload still says speak is appended before toast and both depend on the same instruction or on none, and that stays true.

What the callers get back does not change. appendInstructionWithDepend still returns the dependent instruction, not the dependency. appendSpeakAndToastWithDepend still returns the ImmutablePair with speak on the left and toast on the right. The difference a caller notices is that the list grows by one more element when a dependent payload is passed. The usages I know of call the two-argument appendInstructionWithDepend and the speak-and-toast variants with either no dependency or an explicit Instruction. Neither goes through the payload overloads, so their output is the same as before.

Edge cases follow from the structure. When the same dependent payload is passed to two successive append calls, two separate dependency instructions with different random ids are appended. Each dependent points at its own copy. That is consistent, though it is wasteful. A caller who wants one shared dependency should build it once and pass the Instruction, as the Instruction overloads allow. When the payload and its dependency have different concrete types, T is inferred as their common supertype, the same as today. The helper takes its own type parameter, so it adds no new constraint there.

setDialogForInstructions walks the whole list. Once the dependency instruction is in the list, it gets the dialog id like the others. That is what a caller who stamps a dialog on the batch would expect. Today the dependency never got a dialog id, because it never existed outside the method.

A test should pin down several things. Start from an empty list and call appendInstructionWithDepend with two payloads. The list should have size two, the first element should have the dependency's namespace and name, and the second element's header dependence id should equal the first element's id. For appendSpeakAndToastWithDepend with a dependent payload, the list should hold three elements in the order dependency, speak, toast, with both later headers pointing at the first one's id. The returned pair should still be speak and toast. A third case should pass a dependent payload whose class lacks NamespaceName and confirm that UnsupportedOperationException is thrown and the list is still empty.

@@ -3,7 +3,9 @@
  * annotation on the payload's class. The id is random unless the caller gives one. The overloads
  * chain down to two builders, and the dependence variants add an InstructionDependence that points
  * at another instruction's id. The append methods also add the result to a list owned by the
- * caller, and setDialogForInstructions stamps one dialog id on each header in a list.
+ * caller, and setDialogForInstructions stamps one dialog id on each header in a list. When an
+ * append method is given a dependent payload rather than an instruction, the instruction built
+ * for that payload is appended to the list first, so the dependence names an id the list carries.
  */
 package com.xiaomi.ai.domain.alarm.provider.Utils;
 
@@ -59,7 +61,8 @@
     public static <T extends InstructionPayload> Instruction<T> buildInstructionWithDepend(T payload, T dependPayload) {
 
         // The dependency instruction built here is used only for its id; it is neither returned
-        // nor stored.
+        // nor stored. Its id is random, so nothing else can carry it; callers that need the
+        // dependency sent should use appendInstructionWithDepend with a list instead.
         return buildInstructionWithDepend(payload, buildInstruction(dependPayload));
     }
 
@@ -83,6 +86,19 @@
         return new Instruction<>(header, payload);
     }
 
+    /**
+     * Builds the instruction for a dependency payload and appends it to the list, so the
+     * dependence id later written into other headers refers to an instruction that is sent.
+     * The build happens before the add, so a payload that cannot be built leaves the list as it
+     * was.
+     */
+    private static <D extends InstructionPayload> Instruction<D> appendDependency(List<Instruction> instructionList, D dependentPayload) {
+
+        Instruction<D> dependentInstruction = buildInstruction(dependentPayload);
+        instructionList.add(dependentInstruction);
+        return dependentInstruction;
+    }
+
     public static <T extends InstructionPayload> Instruction<T> appendInstructionWithDepend(List<Instruction> instructionList, T payload) {
 
         // The cast picks the overload that takes an Instruction, since a bare null would be
@@ -90,11 +106,16 @@
         return appendInstructionWithDepend(instructionList, payload, (Instruction) null);
     }
 
+    /**
+     * Appends an instruction for payload that depends on the instruction for dependentPayload.
+     * The dependency instruction is appended first, so the list holds it ahead of the instruction
+     * that waits for it.
+     */
     public static <T extends InstructionPayload> Instruction<T> appendInstructionWithDepend(List<Instruction> instructionList, T payload, T dependentPayload) {
 
-        // Built with its own random id and not added to the list; only its id links the new
-        // instruction to it.
-        Instruction dependentInstruction = InstructionUtil.buildInstruction(dependentPayload);
+        // Built with its own random id and added to the list before the dependent instruction,
+        // so the id the new instruction depends on is one the client actually receives.
+        Instruction dependentInstruction = appendDependency(instructionList, dependentPayload);
         return InstructionUtil.appendInstructionWithDepend(instructionList, payload, dependentInstruction);
     }
 
@@ -111,9 +132,15 @@
         return appendSpeakAndToastWithDepend(instructionList, speakText, toastText, query, (Instruction) null);
     }
 
+    /**
+     * Appends the instruction for dependentPayload, then speak and toast instructions that both
+     * depend on it. The pair returns speak on the left and toast on the right.
+     */
     public static <T extends InstructionPayload> Pair<Instruction, Instruction> appendSpeakAndToastWithDepend(List<Instruction> instructionList, String speakText, String toastText, String query, T dependentPayload) {
 
-        Instruction dependentInstruction = InstructionUtil.buildInstruction(dependentPayload);
+        // The dependency goes into the list ahead of speak and toast, so both point at an
+        // instruction that is sent rather than at an id that exists nowhere.
+        Instruction dependentInstruction = appendDependency(instructionList, dependentPayload);
         return appendSpeakAndToastWithDepend(instructionList, speakText, toastText, query, dependentInstruction);
     }
 
